The in-call screen repeats itself where it reacts to taps and leaves for a top-up. Each supported top-up option starts its own screen and then closes the call screen with its own copy of those two steps, and the bank deposit option buries them under the code that packs its extras. The keypad's show and hide handlers each spell out the same visibility assignment, and the check that keeps the screen open tests for null needlessly. Please remove this repetition so that a new option or a keypad change touches one place. Behaviour must stay exactly the same.

The largest piece of repetition is in onOptionSelected. It has three handled branches, CARD_TOP_UP, BANK_DEPOSIT and CASH_DEPOSIT, and each one builds an Intent, calls startActivity and then calls finish(). Only the Intent differs between them. The comment above the function already states the rule once for all of them: a handled option opens its top-up screen and then finishes the call screen, and any other option does nothing. The code should express that rule once as well.

The cost of the present shape is that finish() is easy to forget. Someone who adds a fourth option has to copy both calls, and if the second is left out, the call screen stays open underneath the new top-up screen. The compiler has nothing to say about that. If the when yields an Intent instead, a new branch has to produce one or leave the function, and the start and finish steps follow without further thought.

So I turn the when into an expression that is assigned to a local, topUpIntent, and put a single startActivity(topUpIntent) and a single finish() after it. The else branch becomes return, which leaves onOptionSelected before either call. I choose the name topUpIntent rather than intent because the activity has its own intent property, and shadowing it inside the listener object would invite confusion.

Take option CARD_TOP_UP as an example. Today it builds an Intent for TopUpActivity with the extra "origination" set to TopUpOrigination.CALL_SCREEN, starts it and finishes. Under the new lines the when returns that same Intent with the same extra, and the two shared calls then run in the same order. For an option outside the three handled ones, today's else -> {} falls out of the when and the function ends. In the new form else -> return ends it at that point, so nothing is started and the call screen stays open in both cases.

The bank deposit branch needs more care because most of it packs extras. It checks whether BankDepositFlowReason implements Parcelable, then whether it implements Serializable, and puts the reason under "bankDepositFlowReason" accordingly. That has nothing to do with choosing an option, so I move it into a private function, bankDepositIntent(), that returns the finished Intent. The branch then shrinks to one call, and all three branches read at the same level. The comment about the two ways of packing the reason moves along with the code it explains.

I considered simplifying the packing to a check on the instance, such as reason is Parcelable. That is not strictly the same question: the present code asks about the declared class BankDepositFlowReason, while an instance check would also be satisfied by a subclass that implements the interface on its own. The two probably agree here, but the deposit screen reads this extra, and a tidy-up is no reason to take that chance. The class checks, the key and the casts therefore stay as they are. I also keep the intermediate Bundle and putExtras, so that the case where neither interface applies still hands over an empty bundle.

Another option is a helper that takes an Intent and does both the starting and the finishing, called from every branch. It would remove the doubled lines, but each branch would still have to remember to call it. Letting the when produce the value puts the shared steps outside the branches altogether, so I prefer that.

The second repetition is the keypad. keypadButton and keypadCloseButton each set binding.keypadContainer.visibility in a lambda, one to android.view.View.VISIBLE and the other to android.view.View.GONE, with the fully qualified class name written out both times. I replace both bodies with setKeypadVisible(true) and setKeypadVisible(false), and that private function holds the only assignment. An import of android.view.View lets it use the short name. A tap on keypadButton still yields VISIBLE, and a tap on keypadCloseButton still yields GONE, not INVISIBLE. The comment saying that the keypad is switched by visibility alone, without InCallClickListener, also remains true.

The neighbouring buttons repeat setOnClickListener(InCallClickListener(this, n)), and I leave those alone. Each of those lines is already a single call that differs only in its view and index, so a wrapper would hide the listener class without removing a line. A loop over pairs would be harder to scan than the present column.

The third spot is the condition in onCreate. It asks whether callState is null, then whether it is not InCallViewModel.InCallState.Ended, and then looks at the reason. In Kotlin, null !is Ended is already true for a non-null type, so the first test can never change the result. With callState null, the old condition is true through its first operand and the new one through the type check. With an Ended state whose reason is InsufficientBalance, both forms reach the last operand and are true, and with any other reason both are false. The smart cast that permits callState.reason comes from the type check, not from the null test, so it still holds. The comment that a null value keeps the screen open stays accurate.

Nothing changes for the rest of the program. DelayedInCallAction takes an InCallActivity as a constructor parameter and InCallLauncher starts the activity by its class, and neither depends on what I touch. The two new functions are private, so they add nothing to what other classes can call, and the signature of onOptionSelected is unchanged.

A test should pin down the results, not the structure. For each of the three handled options, it should check that exactly one activity is started, that its class and extras are right, and that the call screen is finishing afterwards; for bank deposit that includes the reason under "bankDepositFlowReason". If the enum has an option besides those three, it should start nothing and leave the screen open. Two short checks on keypadContainer, one after each button is tapped, cover the visibility values. A creation case with a null call state guards the shortened condition.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
@@ -88,8 +89,7 @@
         // any state other than Ended.
         val callState = viewModel.callState.value
         // Stays open unless the call has ended for a reason other than InsufficientBalance.
-        if(callState == null ||
-            callState !is InCallViewModel.InCallState.Ended ||
+        if(callState !is InCallViewModel.InCallState.Ended ||
             callState.reason is Call.EndReason.InsufficientBalance) {
 
             binding.timer.setTypeface(
@@ -105,12 +105,12 @@
             binding.hangUpButton.setOnClickListener(InCallClickListener(this, 1))
             // The keypad is shown and hidden here by visibility alone, without going through
             // InCallClickListener.
-            binding.keypadButton.setOnClickListener { binding.keypadContainer.visibility = android.view.View.VISIBLE }
+            binding.keypadButton.setOnClickListener { setKeypadVisible(true) }
             binding.speakerButton.setOnClickListener(InCallClickListener(this, 4))
             binding.bluetoothButton.setOnClickListener(InCallClickListener(this, 5))
             binding.muteButton.setOnClickListener(InCallClickListener(this, 3))
             binding.keypadHangUpButton.setOnClickListener(InCallClickListener(this, 6))
-            binding.keypadCloseButton.setOnClickListener { binding.keypadContainer.visibility = android.view.View.GONE }
+            binding.keypadCloseButton.setOnClickListener { setKeypadVisible(false) }
             binding.callingRate.setOnClickListener(InCallClickListener(this, 2))
             binding.rootLayout.setOnClickListener(InCallClickListener(this, 7))
 
@@ -206,39 +206,20 @@
             // Each handled option opens its top-up screen and then finishes the call screen; any
             // other option does nothing and leaves it open.
             override fun onOptionSelected(option: TopUpModal.Type2) {
-                when (option) {
-                    TopUpModal.Type2.CARD_TOP_UP -> {
-                        startActivity(
-                            Intent(this@InCallActivity, TopUpActivity::class.java)
-                                .putExtra("origination", TopUpOrigination.CALL_SCREEN)
-                        )
-                        finish()
-                    }
-
-                    TopUpModal.Type2.BANK_DEPOSIT -> {
-                        val reason = BankDepositFlowReason.BankDeposit
-                        val bundle = Bundle()
-                        // The reason goes in as Parcelable when its class implements it, otherwise
-                        // as Serializable; if it is neither, the bundle stays empty and the
-                        // deposit screen gets no reason.
-                        if (Parcelable::class.java.isAssignableFrom(BankDepositFlowReason::class.java)) {
-                            bundle.putParcelable("bankDepositFlowReason", reason as Parcelable)
-                        } else if (Serializable::class.java.isAssignableFrom(BankDepositFlowReason::class.java)) {
-                            bundle.putSerializable("bankDepositFlowReason", reason as Serializable)
-                        }
-                        startActivity(
-                            Intent(this@InCallActivity, BankDepositActivity::class.java).putExtras(bundle)
-                        )
-                        finish()
-                    }
-
-                    TopUpModal.Type2.CASH_DEPOSIT -> {
-                        startActivity(Intent(this@InCallActivity, CashDepositActivity::class.java))
-                        finish()
-                    }
-
-                    else -> {}
+                val topUpIntent = when (option) {
+                    TopUpModal.Type2.CARD_TOP_UP ->
+                        Intent(this@InCallActivity, TopUpActivity::class.java)
+                            .putExtra("origination", TopUpOrigination.CALL_SCREEN)
+
+                    TopUpModal.Type2.BANK_DEPOSIT -> bankDepositIntent()
+
+                    TopUpModal.Type2.CASH_DEPOSIT ->
+                        Intent(this@InCallActivity, CashDepositActivity::class.java)
+
+                    else -> return
                 }
+                startActivity(topUpIntent)
+                finish()
             }
 
             // Closing the sheet without a choice also closes the call screen.
@@ -248,6 +229,25 @@
         }
 
     /**
+     * The reason goes in as Parcelable when its class implements it, otherwise as Serializable; if
+     * it is neither, the bundle stays empty and the deposit screen gets no reason.
+     */
+    private fun bankDepositIntent(): Intent {
+        val reason = BankDepositFlowReason.BankDeposit
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(BankDepositFlowReason::class.java)) {
+            bundle.putParcelable("bankDepositFlowReason", reason as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(BankDepositFlowReason::class.java)) {
+            bundle.putSerializable("bankDepositFlowReason", reason as Serializable)
+        }
+        return Intent(this, BankDepositActivity::class.java).putExtras(bundle)
+    }
+
+    private fun setKeypadVisible(visible: Boolean) {
+        binding.keypadContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Built once; one of its actions finishes the activity.
      */
     private val callback: ActionCallback = DialogButtonsConfig(null, null, null, { finish() }, 7)
